Search results never show why they matched. The caller knows what the user typed, but a video title, an article title and an article summary all appear as plain text. In long Chinese or mixed-language titles the user has to scan each line to find the term. The result list should be able to show the searched term in a highlight colour wherever it appears in those texts, ignoring letter case. The colour should be adjustable to fit the screen's theme. Screens that never supply a search term must look exactly as they do today.

This adapter renders one list of search results in two layouts, chosen by whether the item's type is "video". In the video holder, `bindHolder` puts `info.getTitle()` straight into the title view. In the article holder it does the same for the title and puts `info.getProfile()` into the content view. Both are plain `setText` calls with a `String`. The adapter has no idea what was searched for, so it cannot mark anything. It is constructed from a context and a list, and the only optional setup is `setListener`.

Three activities build this adapter the same way, passing `this` and a results list, and one or two of them then attach a listener. So the search term has to be optional state set after construction. It cannot be a new constructor argument, because every existing call must still compile and render as it does now. A setter next to `setListener` fits the way the class is already configured.

I plan a `setKeyword(String)` that trims its input and stores `null` for a null or blank term, and a `setHighlightColor(int)` for the colour. The default colour is `Color.RED` from `android.graphics.Color`. That needs no resource in the project and is clearly visible on a light item layout. A screen with its own palette can override it with any ARGB int. Both setters only store a value. They do not call `notifyDataSetChanged`. The class already keeps the list by reference and leaves notification to the caller, and a new search normally sets the term and then refreshes the results anyway. I document this in the file's header comment and on the setter, so nobody expects a change of keyword alone to repaint visible rows.

The marking itself goes in one private helper, `highlight(String)`, that returns a `CharSequence`. If the text is null, or no keyword is set, it returns the input unchanged. The untouched path therefore hands the same `String` to `TextView.setText` as today, and a null title still shows as empty text. Otherwise the helper walks the text and checks each position with `String.regionMatches(true, i, mKeyword, 0, length)`. On a match it lazily creates a `SpannableString`, attaches a `ForegroundColorSpan` over `[i, i + length)` with `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`, and jumps past the match. Otherwise it moves forward one character. If nothing matched, it returns the original string, so a title without the term gets no span object at all.

I considered lowercasing both strings and using `indexOf`. That looks shorter, but lowercasing can change string length for some characters, and then the indices found in the lowercased copy would no longer line up with the original text the spans are set on. `regionMatches` with `ignoreCase` compares in place on the original indices, so the span offsets are always valid. Chinese characters have no case, so for them the comparison is just an exact match, which is the correct behaviour.

The matching loop runs while `i + length <= text.length()`. When the keyword is longer than the text, the loop never starts and the text comes back unchanged. Matches do not overlap, because the index jumps by the keyword length after each hit. With keyword "aa" and text "aaa", only `[0, 2)` is coloured, then `i` becomes 2 and 2 + 2 > 3 ends the loop. That seems the right choice for a visual cue, since overlapping colour spans of the same colour would look identical anyway.

For an example, take the keyword "java" and the title "Java入门与JAVA进阶". Today the title view gets that string with no styling. With the change, the helper finds "Java" at index 0 and "JAVA" at index 7, since "入门与" fills indices 4 to 6. It sets red spans on `[0, 4)` and `[7, 11)` and leaves "入门与" and "进阶" in the layout's normal colour. The article summary is processed the same way, so a profile line containing "java" also shows the term in red.

For a second example, take the same adapter in a screen that never calls `setKeyword`. `mKeyword` stays `null`, so `highlight` returns `info.getTitle()` itself and the title view receives exactly the `String` it receives today. The same goes for the profile in the content view.

I apply the helper only to the video title, the article title and the article content. The author-and-time line and the read-count label are built from metadata by concatenation, and colouring a match inside an author name would be noise rather than help. The type name under the icon stays as it is too. It is a category label that also acts as a tap target for `goType`, and styling it would blur that role.

Binding order stays as it is in both holders. In the video holder the title is still set before the Glide image load. In the article holder the title and content are still set between hiding the tag and filling the date and number. The click listener on the type icon and name is not involved, so `goType` still receives the raw `getAutype()` and `getUrl()` values.

The new imports are `android.graphics.Color`, `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.ForegroundColorSpan`. All are framework classes, so no new dependency is needed. The new fields sit beside `mListener`, in the same `m`-prefixed style. The file header gains a sentence on the optional term and the need to notify after setting it. None of the existing comments becomes false, because nothing about view types, casts or positions changes.

A test of the helper's rules should check several things. A null or blank keyword leaves every bound text identical to the model value. The keyword " Java " is trimmed and matches "JAVA" in "学JAVA" on `[1, 5)`. A text with two occurrences gets two spans with the right offsets. A keyword longer than the text returns the text as it is. "aa" in "aaa" yields a single span. On the device side, binding an article item after `setKeyword("java")` should leave the title's `getText()` as a `Spanned` whose `ForegroundColorSpan` carries the configured colour. Binding without a keyword should leave a plain string.

@@ -4,11 +4,17 @@
  * onCreateViewHolder and onBindViewHolder branch on the same two codes, so each cast in binding
  * matches the holder created for that type. Taps on an article's type icon or name report its
  * autype and url through the listener. The list is kept by reference, so the caller must notify
- * the adapter after changing it.
+ * the adapter after changing it. An optional search keyword can be set; every case-insensitive
+ * occurrence of it in a video title, an article title or an article profile is then drawn in the
+ * highlight colour. Setting the keyword does not refresh the list, so the caller notifies as well.
  */
 package com.torretia.library.adapter.main;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,8 @@
     private Context mContext;
     private List<BeanCollegeSearch.ItemsBean> infos;
     private CollegeSearchResultListener mListener;
+    private String mKeyword;
+    private int mHighlightColor = Color.RED;
 
     public CollegeSearchResultAdapter(Context context, List<BeanCollegeSearch.ItemsBean> list) {
         this.mContext = context;
@@ -72,6 +80,51 @@
         this.mListener = listener;
     }
 
+    /**
+     * Sets the term to highlight in titles and profiles. Surrounding spaces are ignored, and a null
+     * or blank term turns highlighting off. The caller notifies the adapter afterwards.
+     */
+    public void setKeyword(String keyword){
+        if (keyword == null || keyword.trim().isEmpty()){
+            this.mKeyword = null;
+        }else{
+            this.mKeyword = keyword.trim();
+        }
+    }
+
+    /**
+     * Sets the ARGB colour used for highlighted matches. Red is used until this is called.
+     */
+    public void setHighlightColor(int color){
+        this.mHighlightColor = color;
+    }
+
+    /**
+     * Marks every case-insensitive, non-overlapping occurrence of the keyword in the text. The text
+     * itself is returned when it is null, when no keyword is set or when nothing matches.
+     */
+    private CharSequence highlight(String text){
+        if (text == null || mKeyword == null){
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = mKeyword.length();
+        int i = 0;
+        while (i + length <= text.length()){
+            if (text.regionMatches(true, i, mKeyword, 0, length)){
+                if (spannable == null){
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            }else{
+                i++;
+            }
+        }
+        return spannable == null? text: spannable;
+    }
+
     private class VideoHolder extends RecyclerView.ViewHolder{
         ImageView image;
         TextView title;
@@ -86,7 +139,7 @@
             // Reads the item by getLayoutPosition() rather than the bound index. Both agree while
             // no updates are pending.
             BeanCollegeSearch.ItemsBean info = infos.get(getLayoutPosition());
-            title.setText(info.getTitle());
+            title.setText(highlight(info.getTitle()));
             Glide.with(mContext).load(info.getUrl()).into(image);
         }
     }
@@ -127,8 +180,9 @@
             typeName.setOnClickListener(l);
             // The tag view from the shared article layout is hidden for every search result.
             tag.setVisibility(View.GONE);
-            title.setText(info.getTitle());
-            content.setText(info.getProfile());
+            // Title and profile show the search keyword highlighted when one is set.
+            title.setText(highlight(info.getTitle()));
+            content.setText(highlight(info.getProfile()));
             // Builds a line such as "author · time" and appends a read-count label to the number.
             date.setText(info.getAuthor()+" · "+info.getTime());
             number.setText(info.getNumber()+" 阅读");
